The jitter node counts time in fixed steps of 0.033 for every update call, so the wait between pulses depends on the frame rate: on a faster device the stars flicker more often, on a slow one less often. Once started, a node also cannot be paused, stopped or given a shortest wait other than one unit. The last pulse's sprite stays on screen for good. The node should be drivable by real elapsed time while existing calls keep working. It should also be possible to pause, resume and stop it (stopping hides it), and to choose both ends of the wait range.

Today the node sits idle until resetJitter stores the area, sets stepBase to 1 and stepRange to the given step, sets timer to 0 and draws the first interval with Utils.randomFloat(1, step). After that, every call of update() adds a hard-coded 0.033f to timer while timer is at least 0. When timer reaches interval, update moves the node to a random point in area, calls playJitter, puts timer back to 0 and draws the next interval between stepBase and stepRange. The comment above the increment already admits the weakness: the increment is not measured time, so the real wait depends on how often update is called.

Take a concrete case. The level star is reset with step 2.5, so an interval can be anything from 1 to 2.5 timer units. Suppose 2.0 is drawn. With 0.033 per call, timer passes 2.0 on the 61st call. At 30 frames per second that is about two seconds; at 60 frames per second it is about one second. The same screen therefore pulses at twice the rate on a faster device, and the range "1 to 2.5" means nothing precise in wall-clock terms.

The fix that fits the file is an update that takes the elapsed seconds since the previous call and adds exactly that to timer. With update(1/60f) called sixty times a second, the same interval of 2.0 is reached after 120 calls, which is again two seconds. At thirty calls a second with update(1/30f), it takes 60 calls, still two seconds. The units of stepBase, stepRange and interval become plain seconds, and the field comments should say so.

The existing parameterless update() has to keep compiling and behaving as it does, because the car screen calls levelStar.update() with no argument. I keep it and let it delegate to the new overload with a fixed frame time of 0.033f, held in a named constant so the assumption lives in one place. For existing callers the arithmetic is unchanged: timer still grows by 0.033f per call and the pulse fires on the same call as before. The alternative of measuring time inside the node, with a clock read on every call, would change what current callers get and would tie the node to one clock source. Passing the elapsed time in keeps the node deterministic and lets the screen that owns the frame loop decide.

The new update ignores an elapsed value that is not greater than zero. The condition is written as !(elapsed > 0), so NaN is rejected along with negatives and zero. A negative value would wind timer backwards and could keep it below interval indefinitely. A NaN would poison timer permanently, since every comparison with NaN is false and the node would never pulse again. Zero changes nothing anyway, so returning early for it is harmless.

A long stall, for example a single call with elapsed 5.0 after the app was in the background, produces only one pulse. timer jumps past interval, one move and one playJitter happen, and timer goes back to 0 exactly as it does now. I deliberately keep the reset to 0 rather than subtracting interval, because carrying the overshoot would fire a burst of pulses on the following frames after a stall, which looks worse than a single late pulse.

The second gap is control. Once resetJitter has run, nothing can halt the node short of no longer calling update, and the sprite stays visible after its first pulse, because playJitter sets it visible and nothing hides it again. A screen that wants to turn its shine off, for instance while a dialog covers it, has no way to do that cleanly. I add pauseJitter and resumeJitter, backed by a paused flag. While paused, update leaves timer and interval alone, so resuming continues the same countdown instead of starting over. pauseJitter does nothing when the node is idle, so it cannot arm a node that was never reset. stopJitter sets timer back to -1, clears paused and hides the sprite. That puts the node in the same idle state the constructor leaves it in, and resetJitter starts it again. isJittering reports whether the timer is running and not paused, which is what a caller needs before deciding to pause or stop.

One thing has to be checked about stopJitter. If it is called in the middle of a one-shot pulse, the SequenceTween built in playJitter still ends with a ShowTween, which probably makes the sprite visible again when it completes. So a stop during the 0.4 seconds of a pulse may let the star reappear at minScale. Cancelling running tweens needs an API of the effect library that the file does not use yet, so I leave that alone rather than guess at it. The note on stopJitter should not promise more than hiding the sprite at the moment of the call.

resetJitter also clears paused. Otherwise a node paused earlier and then reset would look started but never move, which would be a confusing trap.

The third gap is the shortest wait. It is fixed at 1. The literal 1 appears in resetJitter twice, once as stepBase = 1 and once as the lower bound of the first randomFloat call. A caller that wants a quick sparkle every 0.3 to 0.8 seconds cannot ask for it. I add a three-argument resetJitter(area, minStep, maxStep) that stores both bounds and draws the first interval from them. The existing two-argument form keeps its name and signature and becomes resetJitter(area, 1, step). That gives exactly the values it sets today: stepBase 1, stepRange step, timer 0 and an interval from Utils.randomFloat(1, step). The car screen's call with a Rect and 2.5f therefore behaves as before.

I do not add ordering or range checks on minStep and maxStep. What Utils.randomFloat does with a lower bound above the upper one is up to that helper. Swapping or clamping in the shared path would quietly change what the two-argument form gives for a step below 1 today. The javadoc on each parameter describes the meaning in seconds, and the class header is rewritten so its description of the timer, the update variants and the new controls stays true.

Nothing else in the node changes. Positioning still uses Utils.randomInt over area's edges, and playJitter, the loop branch and the pulse settings are untouched. playJitter stays callable on its own without any reset, as the gold flash star does. Since the node's public surface only grows, every existing use keeps compiling and keeps its current behaviour.

A test should pin down several things. Sixty calls of update(1/60f) after resetJitter(area, 1, 1) do not pulse before timer reaches 1 second, and they do pulse once it does. Calling update() n times is equivalent to n calls of update(0.033f). update(-1), update(0) and update(Float.NaN) leave a running timer unchanged. A paused node does not move during many updates and pulses after resume at the remaining time. After stopJitter, isJittering is false, the sprite is hidden and further updates do not move the node until resetJitter is called again. The two-argument resetJitter should yield stepBase 1 and stepRange equal to step.

@@ -2,8 +2,11 @@
  * Shows an image that appears at random spots inside a rectangle, pulsing in scale and turning
  * each time. The constructor sets the image path and pulse settings, then calls initDefaults,
  * which needs imagePath, to add the hidden sprite. Nothing moves until resetJitter supplies the
- * area and starts the timer. After that each update call advances the timer and, when it passes a
- * random interval, moves the node and calls playJitter.
+ * area and the range of waits in seconds, and starts the timer. After that each update call
+ * advances the timer by the elapsed time it is given (or by one assumed frame of 0.033 s when
+ * called without an argument) and, when it passes a random interval, moves the node and calls
+ * playJitter. pauseJitter and resumeJitter hold and continue the timer; stopJitter ends the
+ * jitter and hides the sprite until resetJitter is called again.
  */
 package com.bridero.speed.xui.level;
 
@@ -31,11 +34,21 @@
     private Sprite sprite;
     
     /**
-     * 定时器
+     * 定时器, seconds since the last pulse; -1 while the node is idle or stopped
      */
     private float timer = -1;
     
     /**
+     * Set by pauseJitter; while true update leaves the timer where it is.
+     */
+    private boolean paused;
+    
+    /**
+     * Seconds that update() without an argument counts as one frame, about 30 frames per second.
+     */
+    private static final float DEFAULT_FRAME_TIME = 0.033f;
+    
+    /**
      * 区域
      */
     private Rect area;
@@ -58,10 +71,16 @@
      */
     private boolean loop;
     
+    /**
+     * Shortest wait between two pulses, in seconds.
+     */
     private float stepBase;
+    /**
+     * Longest wait between two pulses, in seconds.
+     */
     private float stepRange;
     /**
-     * Timer units to wait before the next pulse, drawn again after every pulse.
+     * Seconds to wait before the next pulse, drawn again after every pulse.
      */
     private float interval;
     
@@ -101,27 +120,81 @@
     /**
      * 重置抖动
      * @param area 抖动矩形区域
-     * @param step 最大步长
+     * @param step 最大步长, the longest wait in seconds; the shortest wait is 1 second
      */
     public final void resetJitter(Rect area, float step) {
+        resetJitter(area, 1, step);
+    }
+    
+    /**
+     * 重置抖动
+     * @param area 抖动矩形区域
+     * @param minStep shortest wait between two pulses, in seconds
+     * @param maxStep longest wait between two pulses, in seconds
+     */
+    public final void resetJitter(Rect area, float minStep, float maxStep) {
         this.area = area;
-        this.stepBase = 1;
-        this.stepRange = step;
+        this.stepBase = minStep;
+        this.stepRange = maxStep;
+        this.paused = false;
         // A timer of 0 or more turns update on; the initial -1 keeps the node idle.
         this.timer = 0;
-        // The first wait is drawn between 1 and step: step 3 gives 1 to 3 units, about 30 to 90
-        // update calls at 0.033 each.
-        this.interval = Utils.randomFloat(1, step);
+        // The first wait is drawn between minStep and maxStep: 1 and 3 give 1 to 3 seconds,
+        // about 30 to 90 calls of update() without an argument.
+        this.interval = Utils.randomFloat(minStep, maxStep);
+    }
+    
+    /**
+     * Holds the timer so no pulse happens until resumeJitter; does nothing while idle.
+     */
+    public final void pauseJitter() {
+        if (this.timer >= 0) {
+            this.paused = true;
+        }
+    }
+    
+    /**
+     * Continues the countdown held by pauseJitter where it stopped.
+     */
+    public final void resumeJitter() {
+        this.paused = false;
+    }
+    
+    /**
+     * Ends the jitter and hides the sprite; resetJitter starts it again.
+     */
+    public final void stopJitter() {
+        this.timer = -1;
+        this.paused = false;
+        sprite.setVisible(false);
+    }
+    
+    /**
+     * @return true while the timer runs and is not paused
+     */
+    public final boolean isJittering() {
+        return this.timer >= 0 && !this.paused;
+    }
+    
+    /**
+     * 每帧更新, counting one frame of DEFAULT_FRAME_TIME seconds
+     */
+    public final void update() {
+        update(DEFAULT_FRAME_TIME);
     }
     
     /**
      * 每帧更新
-     */
-    public final void update() {
-        if (this.timer >= 0) { // 开始运动
-            // Advances by a fixed 0.033 per call, not by measured time, so the real wait depends
-            // on the frame rate.
-            this.timer += 0.033f;
+     * @param elapsed seconds since the previous call; zero, negative or NaN values are ignored
+     */
+    public final void update(float elapsed) {
+        if (!(elapsed > 0)) {
+            return;
+        }
+        if (this.timer >= 0 && !this.paused) { // 开始运动
+            // Advances by the elapsed time, so the wait between pulses is the same at any
+            // frame rate; a long stall still gives only one pulse because the timer restarts.
+            this.timer += elapsed;
             if (timer >= this.interval) { // 做一次抖动
                 // The node itself is moved, with the sprite at its origin; area must have been set
                 // by resetJitter.
